A screen waiting on the parameters service can wait forever. If the parameters and categories arrive before the queued request is handled, nothing is announced. If loading fails and clearing the cached parameters fails too, the error is never announced either. Every handled request should tell its receiver how it ended: READY when the data is already there, ERROR whenever loading fails, whatever happens to the cache.

The receiver learns the result only through a broadcast, so a path through onHandleIntent that sends none leaves it waiting. There are two such paths. The first is the recheck: when parametersAbsent and categoriesAbsent are both false, the body of the if is skipped and the method returns silently. The comment there even explains that the data may have arrived after startService, which is exactly the case where somebody has asked for a load and is still waiting to hear about it.

The second is in handleConfigurationResult. For a false result it calls configurationModel.deleteParametersFromCache() before it puts the ERROR status on the intent and sends it. If that call throws, the broadcast below it is never reached. The subscribe error handler offers no rescue, because it calls the same method with false and runs into the same cleanup again. Dropping the cache is housekeeping, and it should not decide whether the failure is announced.

For the recheck I send READY through handleConfigurationResult with true, so the intent carries the same action and status as after a successful load. Requesting the configuration anyway would also produce an answer, but it would spend a request on data that is already present. For the cleanup I catch the exception and log a warning, then carry on to the ERROR broadcast. A try/finally would send the broadcast as well, but the exception would still escape the result handler. The subscription would then probably pass it to the error handler, and the receiver would get ERROR twice. With the exception caught, the method no longer needs its throws clause, which also lets onHandleIntent call it directly.

Take parameters and categories that both become available while the intent is queued. Today both flags are false and no broadcast goes out; afterwards one goes out with STATUS set to BROADCAST_READY and no request is made. Now take a result of false with a cache deletion that throws. Today nothing is sent; afterwards a warning is logged and the receiver gets BROADCAST_ERROR with "Configuration not available at this time". If only categories are missing, the flags are false and true, and the configuration is requested just as it is now.

One effect is noticeable: if two intents are queued back to back, the second may find the data loaded by the first and announce READY again. That should be harmless for a receiver that reacts to the state, though receivers that do heavy work on READY are still worth checking. Tests should pin down that present data gives exactly one READY and no call to getBasicConfiguration, that a throwing deleteParametersFromCache still gives exactly one ERROR with its message, both for a false result and for a failed request, and that a true result still gives READY without touching the cache.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * A false result first drops the cached parameters from the configuration model, then
-     * broadcasts ERROR with a fixed message. A true result broadcasts READY.
+     * A false result first tries to drop the cached parameters from the configuration model, then
+     * broadcasts ERROR with a fixed message, even when the cache could not be cleared. A true
+     * result broadcasts READY.
      */
-    private void handleConfigurationResult(Intent intent, Boolean result) throws Exception {
+    private void handleConfigurationResult(Intent intent, Boolean result) {
         if (result) {
             intent.putExtra(STATUS, BROADCAST_READY);
             getBaseContext().sendBroadcast(intent);
         } else {
-            configurationModel.deleteParametersFromCache();
+            try {
+                configurationModel.deleteParametersFromCache();
+            } catch (Exception e) {
+                // The receiver is waiting for the outcome, so a failed cleanup must not stop the
+                // ERROR broadcast below.
+                Log.w(TAG, "handleConfigurationResult() - Exception when clearing cached parameters: " + e.getMessage());
+            }
             intent.putExtra(ParametersService.STATUS, ParametersService.BROADCAST_ERROR);
             intent.putExtra("error", "Configuration not available at this time");
             getBaseContext().sendBroadcast(intent);
@@ -89,13 +96,17 @@
         boolean categoriesAbsent = !categoriesController.isCategoriesAvailable();
 
         // Rechecks because the data may have arrived between startService and this intent being
-        // handled. When both parameters and categories are present, no broadcast is sent.
-        if(parametersAbsent || categoriesAbsent) {
-            configurationModel.getBasicConfiguration()
-                    .subscribe(isSuccess -> handleConfigurationResult(broadcastIntent, isSuccess), throwable -> {
-                        throwable.printStackTrace();
-                        handleConfigurationResult(broadcastIntent, false);
-                    });
+        // handled. The receiver is still waiting in that case, so READY is broadcast without
+        // requesting the configuration.
+        if (!parametersAbsent && !categoriesAbsent) {
+            handleConfigurationResult(broadcastIntent, true);
+            return;
         }
+
+        configurationModel.getBasicConfiguration()
+                .subscribe(isSuccess -> handleConfigurationResult(broadcastIntent, isSuccess), throwable -> {
+                    throwable.printStackTrace();
+                    handleConfigurationResult(broadcastIntent, false);
+                });
     }
 }
